The contingent coded value's accessor for its coded value is not safe when several threads read it at once. Two threads that ask at the same moment can each convert the internal value and end up holding different coded value instances, while later calls return whichever one was stored last. When the conversion yields nothing, every call repeats the conversion against the internal object. The accessor should convert at most once per wrapper, even under concurrent calls. All callers should get the same result, and a "no coded value" result should be remembered rather than recomputed.

Today getCodedValue does an unsynchronised check-then-act on the public field mCodedValue. If the field is null it calls mCoreContingentCodedValue.getCodedValue(), passes the result through CodedValue.createFromInternal, stores the result and returns the field. The field comment already admits one consequence: a null conversion leaves the field null, so every later call goes back to the core object. The header comment claims the value is converted once and kept, which is only true for non-null results on a single thread.

The concurrency problem comes from the same structure. The field is neither volatile nor guarded. Two threads can both read null, both convert, and both write. Each returns the field after its own write, so thread one may get CodedValue instance A1 while thread two and every later caller see A2. For a value object that mostly reads the same data, this is less a crash than a broken promise. The wrapper is meant to hand out one stable coded value, and callers that compare by identity or hold on to the first result get inconsistent answers.

Take two examples. If the core yields a coded value and two threads call at once, the present lines can run the conversion twice and return two different objects. Under the new lines exactly one thread converts inside the lock, and both receive the same instance. If the core yields nothing, the present lines run the conversion on every call: ten calls, ten trips to the core and ten calls to createFromInternal. The new lines run it once, set the resolved flag, and return null from then on without touching the core.

I looked at what the code already offers. Making mCodedValue volatile would fix visibility but not the double conversion, and it still could not tell "not yet converted" from "converted to null". An AtomicReference with compareAndSet has the same null problem and still lets two threads convert. The wrapper cache does not help either, because wrap and wrapUncached build new wrappers on every call, so the fix has to live in the wrapper itself. I settle on a private volatile boolean mCodedValueResolved together with a private final lock object, using double-checked locking. The fast path reads only the volatile flag. The slow path takes the lock, checks again, converts if needed, writes mCodedValue, and only then sets the flag. The write to mCodedValue happens before the volatile write of the flag, so any thread that reads true also sees the stored value, even though mCodedValue stays a plain field.

I use a private lock object rather than synchronising on this. The class is public and non-final, so outside code could lock on an instance, and I do not want that to stall or interfere with the accessor. The field mCodedValue stays public and keeps its name and type, because other code may read or assign it.

That public assignability is the main edge case. Today, if something places a non-null value in mCodedValue before the first call, getCodedValue returns it without converting. I keep that: inside the lock, the conversion runs only when the field is still null, and the flag is set either way. One behaviour does change. If something writes null into the field after the first resolution, today the next call converts again, and now it returns null. That follows directly from remembering the result, and I will state it in the accessor's documentation and the task.

The comments need to match the new behaviour. The header comment gets a sentence saying the conversion happens at most once even under concurrent calls and that a null result is kept. The field comment, which currently describes the reconversion on null, is rewritten. The Javadoc of getCodedValue gains the thread-safety note and says the return can be null when the conversion gives none. The constructor, the cache callback, wrap, wrapUncached and createFromInternal do not change. The new fields are instance initialised, so every construction path gets its own lock and an unresolved flag.

A test should pin down four things. Repeated calls on one wrapper return the identical instance. Several threads released together through a latch all receive the same instance. A value assigned to mCodedValue before the first call is returned unchanged. And when the core has no coded value, the result is null on every call, with the conversion observed only once where the test setup allows counting it.

@@ -2,7 +2,8 @@
  * Wraps an internal contingent value that allows a single coded value, and can share wrappers
  * through a weak cache keyed by the core object. createFromInternal goes through the cache, whose
  * callback falls back to wrapUncached, while wrap and wrapUncached construct a new wrapper on
- * every call. getCodedValue converts the core coded value once and keeps it.
+ * every call. getCodedValue converts the core coded value at most once per wrapper, also when several
+ * threads call it at the same time, and keeps the result even when that result is null.
  */
 package com.esri.arcgisruntime.data;
 
@@ -24,11 +25,18 @@
   public static final WeakWrapperCache<CoreContingentCodedValue, ContingentCodedValue> WRAPPER_CACHE =
       new WeakWrapperCache<>(WRAPPER_CALLBACK);
   /**
-   * Filled lazily by getCodedValue; if that conversion returned null, the field stays null and the
-   * next call converts again.
+   * Filled lazily by getCodedValue. The conversion runs at most once per wrapper, even when several
+   * threads call getCodedValue at the same time; a null result is kept as well, so later calls
+   * return null without asking the core object again.
    */
   public CodedValue mCodedValue;
   public final CoreContingentCodedValue mCoreContingentCodedValue;
+  /**
+   * Set, while holding mCodedValueLock, after mCodedValue holds its final value. Because it is
+   * volatile, a thread that reads true also sees that value.
+   */
+  private volatile boolean mCodedValueResolved;
+  private final Object mCodedValueLock = new Object();
 
   @Override
   public CoreContingentCodedValue getInternal() {
@@ -61,14 +69,33 @@
 
   /**
    * Returns the coded value.
+   * <p>
+   * The value is converted from the internal object on the first call and the same result is
+   * returned afterwards, including a null result. This method is safe to call from several threads.
    *
-   * @return the coded value
+   * @return the coded value, or null if the conversion gives none
    */
   public CodedValue getCodedValue() {
-    if (mCodedValue == null) {
-      mCodedValue = CodedValue.createFromInternal(mCoreContingentCodedValue.getCodedValue());
+    if (!mCodedValueResolved) {
+      resolveCodedValue();
     }
 
     return mCodedValue;
   }
+
+  /**
+   * Converts the internal coded value while holding the lock, unless another thread already did so.
+   * A value placed in mCodedValue before the first call is kept and not converted.
+   */
+  private void resolveCodedValue() {
+    synchronized (mCodedValueLock) {
+      if (mCodedValueResolved) {
+        return;
+      }
+      if (mCodedValue == null) {
+        mCodedValue = CodedValue.createFromInternal(mCoreContingentCodedValue.getCodedValue());
+      }
+      mCodedValueResolved = true;
+    }
+  }
 }
